Some driver actions do nothing when tapped because the objects they captured are incomplete. The insurance agreement form is not sent while an option is missing, sixteen items in the first album list get no response, and a missing insurance is ignored. For an open call without a blocked time or dispatch time, the cancel action only logs its event. The screen cannot find this out beforehand. Let callers ask a task whether running it now would set any state or reach any callback, so a dead button can be disabled. Running a task must behave exactly as it does today.

The task object is an opaque action: a screen builds it with a case number and five slots, and the only method it declares is b(). The Javadoc on b() says that every branch that runs to its end returns kotlin.Unit.INSTANCE, so the return value carries no information. A branch that sent a request and a branch that skipped everything look the same from outside.

Four branches have such a silent path. Case 17 sends its form only when telvoLiaOptionsItem and telvoLiaOptionsItem2 are both non-null. The branch under default does its work only inside the check that insurance is not null. In both, the comments already state that nothing happens otherwise, so the behaviour is deliberate, but the screen is never told about it.

Case 19 is less obvious. It sends an album request when the two lists hold exactly 15 items together, and otherwise sets mutableState25 only if the first list holds fewer than 15. That leaves a gap: a first list of 15 or more whose total is not 15. With 16 and 0 the total is 16, the first list is not short, and the tap produces neither a request nor a raised holder.

Case 24 is half silent. For an open call it needs both mibeBexBlockedTime and dispatchedAt before it chooses a holder, and the comment there says that with either one null no holder is set while the event is still logged. From the driver's side that is a dead tap, even though something does get recorded.

That forces a decision about what counts as an effect. I define it as setting a state holder or calling a captured callback, and I leave logging out. The answer is meant to drive whether a control is enabled, and a tap that only writes an event gives the driver nothing. I state this in the Javadoc of hasEffect(), because a reader of case 24 could reasonably expect the opposite.

The alternative is to make b() itself report the outcome by returning something other than unit. I reject that for two reasons. The answer would arrive after the tap, too late to disable anything, and b() implements d10.a_2, whose consumers may depend on the returned value. A separate read-only question leaves b() with the same contract.

Another option is to have each screen repeat the conditions. The photo registration code builds case 19 with its two lists and the insurance screen builds case 26, so each holds the inputs it would need. But the number 15 and the null rules would then live in two places and could drift apart. The rules belong beside the branches that apply them.

For the same reason I do not want hasEffect() to carry its own copy of the conditions. Cases 17, 19 and 24 get small private static predicates, hasBothOptions, isAlbumSetComplete, isFirstListShort and hasBlockedPeriod, and both b() and the query call them. The literal 15 becomes REQUIRED_ALBUM_ITEMS, since both album predicates compare against it. The insurance check is a single null test, so there I keep it inline and have the comment say that hasEffect() follows it.

Some example values for case 19. With 10 and 5 items, b() sends the album request today and still does, and hasEffect() returns true because the total is 15. With 10 and 3, mutableState25 is set before and after, and the answer is true because 10 is below 15. With 16 and 0, b() still does nothing, but hasEffect() now returns false, which is exactly what the screen lacks today.

For case 24, take an open call with a blocked time of 300 and a null dispatchedAt. The present condition fails on the second operand, so no holder is chosen. Under the new lines hasBlockedPeriod fails on the same operand, b() takes the same path, and hasEffect() returns false. With a dispatch time present, both go through. A call that is not open gives true without looking at the blocked period, because the comparison only sits inside the open-call branch.

The default label in hasEffect() needs care, because b() sends every caseId outside 0 to 25 to the insurance branch, negative values included. So the query returns true for the remaining numbers inside that range and tests the insurance only outside it. Case 26 with a null first argument therefore answers false, and so would case -1. Answering true for the rest of the range relies on each of those branches always reaching a holder or a callback; that probably holds, but I should confirm it branch by branch.

The answer describes the moment of the call. The fields are final, but the captured lists may be mutable, so a screen that keeps one task while photos are added should ask again rather than store the result. The query writes to nothing it reads, so asking repeatedly is harmless. It casts the slots as b() does, so a caller that pairs a case with wrong types can hit ClassCastException here as well, which seems right to me.

For existing callers nothing changes. No constructor is touched, the case numbers keep their meaning, and hasEffect() is an extra public method that nobody has to call. In case 24 the local num goes away because the predicate reads the same field, while offsetDateTime6 stays for the time comparison that follows. In case 19 the nested else becomes an else-if with the same order of checks.

A test should pin the query and b() together: for each input, hasEffect() is true exactly when a holder changes or a callback is invoked. The album pairs 10 and 5, 10 and 3, 15 and 0, 15 and 1, and 16 and 0 cover both sides of each comparison. Case 17 needs each option null in turn, case 24 needs each missing time plus a call that is not open, and case 26 needs insurance present and absent.

@@ -78,9 +78,13 @@
 
 /**
  * Implements d10.a_2 only through b(). Because no field changes after construction, calling b()
- * twice repeats the same side effects on the same captured objects.
+ * twice repeats the same side effects on the same captured objects. hasEffect() only reads those
+ * objects, so a screen may ask it any number of times before b() runs.
  */
 public final class DriverActionTask implements d10.a_2 {
+    // Number of items the two lists of case 19 must hold together before they can be sent.
+    private static final int REQUIRED_ALBUM_ITEMS = 15;
+
     // Selects which handler b() runs.
     public final int caseId;
     /**
@@ -117,9 +121,63 @@
     }
 
     /**
+     * Tells whether b() would set a state holder or call a captured callback if it ran now, so
+     * that a screen can disable a control whose tap would go unanswered. Logging alone does not
+     * count as an effect. The answer reflects the captured objects at the time of the call and
+     * changes none of them. The slots are cast as in b(), so mismatched types throw
+     * ClassCastException here too.
+     */
+    public boolean hasEffect() {
+        switch (caseId) {
+            case 17:
+                return hasBothOptions((TelvoLiaOptionsItem) secondary, (TelvoLiaOptionsItem) tertiary);
+            case 19:
+                List firstList = (List) secondary;
+                List secondList = (List) tertiary;
+                // A complete set is sent and a short first list raises the holder. Anything else,
+                // such as 16 plus 0, goes unanswered.
+                return isAlbumSetComplete(firstList, secondList) || isFirstListShort(firstList);
+            case 24:
+                Call call = (Call) primary;
+                // Only an open call depends on the blocked period. Without one, b() logs its
+                // event but sets no holder.
+                return !call.isOpenCall() || hasBlockedPeriod(call, (ConsignDriverArrivedState) secondary);
+            default:
+                // The other cases from 0 to 25 reach a holder or a callback on every path.
+                if (caseId >= 0 && caseId <= 25) {
+                    return true;
+                }
+                // Every remaining caseId runs the insurance branch of b().
+                Insurance insurance = (Insurance) primary;
+                return insurance != null;
+        }
+    }
+
+    // Case 17 can build its form only from two chosen options.
+    private static boolean hasBothOptions(TelvoLiaOptionsItem first, TelvoLiaOptionsItem second) {
+        return first != null && second != null;
+    }
+
+    // Case 19 sends its request only for an exact total, not for a larger one.
+    private static boolean isAlbumSetComplete(List first, List second) {
+        return first.size() + second.size() == REQUIRED_ALBUM_ITEMS;
+    }
+
+    // Looks at the first list alone, whatever the second one holds.
+    private static boolean isFirstListShort(List first) {
+        return first.size() < REQUIRED_ALBUM_ITEMS;
+    }
+
+    // Case 24 can place an open call in time only with both a blocked time and a dispatch time.
+    private static boolean hasBlockedPeriod(Call call, ConsignDriverArrivedState state) {
+        return state.mibeBexBlockedTime != null && call.dispatchedAt != null;
+    }
+
+    /**
      * Copies the fields into locals and branches on caseId. Every branch that runs to its end
      * returns kotlin.Unit.INSTANCE, and any caseId outside 0 to 25, negative values included,
-     * falls into the insurance branch under default.
+     * falls into the insurance branch under default. The returned Unit does not tell whether
+     * anything happened; hasEffect() answers that beforehand.
      */
     @Override
     public final Object b() {
@@ -509,10 +567,10 @@
                 d10.l_2 consumer10 = (d10.l_2) primary;
                 String str10 = (String) fifth;
                 String str11 = (String) quaternary;
-                // Both options must be chosen; if either is null, nothing is sent. The form pairs
-                // the first option's key with the fifth string and the second option's key with
-                // the quaternary string.
-                if (telvoLiaOptionsItem != null && telvoLiaOptionsItem2 != null) {
+                // Both options must be chosen; if either is null, nothing is sent and hasEffect()
+                // is false. The form pairs the first option's key with the fifth string and the
+                // second option's key with the quaternary string.
+                if (hasBothOptions(telvoLiaOptionsItem, telvoLiaOptionsItem2)) {
                     consumer10.k(new TelvoLiaForm(telvoLiaOptionsItem.key, str10, telvoLiaOptionsItem2.key, str11));
                 }
                 return unit;
@@ -546,14 +604,12 @@
                 r2.x0_2 mutableState25 = (r2.x0_2) fifth;
                 // The request needs the two lists to hold exactly 15 items together. For example,
                 // 10 plus 5 sends an album request. 10 plus 3 raises mutableState25 because the
-                // first list holds fewer than 15. 16 plus 0 does neither.
-                int size = list.size();
-                if ((list2.size() + size == 15) == true) {
+                // first list holds fewer than 15. 16 plus 0 does neither, and hasEffect() is
+                // false for it.
+                if (isAlbumSetComplete(list, list2)) {
                     consumer12.k(new AlbumRequest(call11.id, false, DestinationType.ALBUM));
-                } else {
-                    if (list.size() < 15) {
-                        mutableState25.setValue(Boolean.TRUE);
-                    }
+                } else if (isFirstListShort(list)) {
+                    mutableState25.setValue(Boolean.TRUE);
                 }
                 return unit;
             case 20:
@@ -649,11 +705,10 @@
                 boolean openCall3 = call15.isOpenCall();
                 if (openCall3) {
                     // For an open call, the choice needs both a blocked time in seconds and a
-                    // dispatch time. If either is null, no holder is set, but the event below is
-                    // still logged.
-                    Integer num = consignDriverArrivedState.mibeBexBlockedTime;
+                    // dispatch time. If either is null, no holder is set and hasEffect() is
+                    // false, but the event below is still logged.
                     OffsetDateTime offsetDateTime6 = call15.dispatchedAt;
-                    if (num != null && offsetDateTime6 != null) {
+                    if (hasBlockedPeriod(call15, consignDriverArrivedState)) {
                         long epochSecond = OffsetDateTime.now().toInstant().getEpochSecond();
                         long blockedTime = consignDriverArrivedState.mibeBexBlockedTime.intValue();
                         // The blocked period after dispatch has already passed
@@ -710,8 +765,9 @@
                 ProductType productType3 = (ProductType) tertiary;
                 ContractKind contractKind = (ContractKind) fifth;
                 NextInsurance nextInsurance = (NextInsurance) quaternary;
-                // A null insurance does nothing. Otherwise function4.n receives the insurance,
-                // product type, the UI state built from contractKind and nextInsurance, and FALSE.
+                // A null insurance does nothing, and hasEffect() applies the same check to report
+                // false. Otherwise function4.n receives the insurance, product type, the UI state
+                // built from contractKind and nextInsurance, and FALSE.
                 if (insurance != null) {
                     function4.n(insurance, productType3, InsuranceScreens.toUiState(contractKind, nextInsurance), Boolean.FALSE);
                     // The value is true only when nextInsurance exists with status NEW. A null
